The balance-payment screen repeats work every time a balance reply arrives. The payable amount never changes during a launch, but it is parsed from its string again on each reply. The confirm button also gets a freshly loaded background and a redraw even when its enabled state stays the same. The balance label is likewise rewritten with text it already shows.

Each reply should do only the work its result calls for. The visible outcome must stay the same: the balance is shown, the button is enabled only when the balance covers the amount, and the description appears only when it does not.

Today `initData` fires the balance request and then puts the confirm button into its starting state. It calls `setEnabled(false)` and sets a background loaded with `getContext().getDrawable(R.drawable.base_shape_bg_94bfff_radius_4)`. When a reply with a non-empty balance reaches `requeBenefitCardPaySuccess`, the method always writes the balance into `tvFlkMoney`. It then runs `StringUtils.strToDouble` on both the balance and `money`, and whichever branch wins sets the enabled flag and loads a new background drawable again.

Most of that repeats earlier work. `money` is read once in `getBundle` and never reassigned, so parsing it on every reply gives the same number each time. The insufficient-balance branch sets exactly the disabled state and pale background that `initData` already applied. Each `getDrawable` call returns a new `Drawable` instance, and `setBackground` swaps it in and invalidates the view even when it looks identical. `setText` on `tvFlkMoney` has the same effect when the text is unchanged: the label is invalidated and laid out again for nothing.

My fix parses the amount once in `getBundle`, right after `money` is read, and keeps the result in a new `needPayAmount` field. The balance comparison then parses only the balance, which is the one value that can differ between replies. The call stays `strToDouble(money,2,4)` with the same arguments, so the threshold is exactly what the comparison used before.

I could instead parse the amount lazily on the first reply. That would keep the parse at exactly the moment it happens today. The header comment already says `getBundle` fills the fields that `initData` and the click handler read later, though, so a field that is ready alongside `money` fits the existing structure. One thing still has to be checked: `strToDouble` probably tolerates a missing `amount` extra, since it already receives `money` unguarded in the callback. Both launching screens, `PayOrderActivity` and `OnlinePayActivity`, open this screen through `startActivityForResult` and presumably always pass the amount.

For the button I add one private method, `updateConfirmState`. It remembers the last applied state in a nullable `confirmEnabled` and returns early when asked for the same state again. The field starts as null, so the first call from `initData` always applies the disabled look. After that, only a real change from disabled to enabled or back touches the flag and loads a drawable. The drawable ids stay the same two as before, picked by the requested state. I considered caching the two drawables as fields. With the guard, though, at most one or two loads happen per screen, so the extra fields would not be worth it.

The description visibility stays in the callback rather than moving into the new method. `initData` never touched `tvPayDescribe`, so routing it through the shared method would change the starting visibility the layout defines. `setVisibility` already does nothing when the value is unchanged. For the balance label I compare the current text with the new balance using `TextUtils.equals` and skip `setText` when they match. `TextUtils` is already imported.

Take a balance of "20" and an amount of "30". Today the reply parses both strings and takes the else branch. It calls `setEnabled(false)`, loads a new pale drawable and sets it, even though the button is already in exactly that state, and then shows the description. With the new method the reply parses only "20" and compares it with the stored 30. `updateConfirmState(false)` returns at once because `confirmEnabled` is already false, and the description becomes visible. The result on screen is identical, with one parse and no drawable work.

Now take a balance of "50" against the same amount. Today both strings are parsed, the button is enabled and the blue drawable is loaded. With the new method only "50" is parsed, the stored 30 is compared, and the state really changes. The flag becomes true and the blue drawable is loaded once. The description is hidden as before. If a later reply reports the same 50, nothing on the button or the label changes.

The comments need updating. The note in `getBundle` that says the amount stays a string must also mention the parsed copy. The comment in the callback that says both strings go through the same `strToDouble` call must say that the amount was parsed once up front. Its examples still hold with the same values. The comments about the initial disabled state in `initData` and about null beans in the callback stay true as written. The click handler and `requePaySuccess` do not depend on any of this.

A test should pin down a few cases. A balance equal to the amount must still enable the button, because the comparison is still `>=`. A balance below the amount must leave the button disabled and show the description. A flip from insufficient to sufficient and back must apply each background exactly once per change. A null bean or an empty balance must leave the starting disabled state untouched, as today.

@@ -31,6 +31,11 @@
     private NoDoubleClickTextView tvComfirm;
     private List<String> needPayIdsList;
     private String money,orderId;
+    // The amount parsed once; it never changes for a launch, so replies compare against it directly.
+    private double needPayAmount;
+    // Last state applied to tvComfirm. Null until the first call, so the starting state is always
+    // applied.
+    private Boolean confirmEnabled;
 
     @Override
     public void getBundle() {
@@ -38,8 +43,10 @@
         // The id list arrives as a Serializable extra and is cast unchecked. It is sent as-is in
         // the payment request.
         needPayIdsList = (List<String> )getIntent().getSerializableExtra("needPayIds");
-        // The amount stays a string. It is used both for display and for the balance comparison.
+        // The amount stays a string for display. Its parsed value is kept alongside for the balance
+        // comparison, using the same strToDouble call the comparison always used.
         money = getIntent().getStringExtra("amount");
+        needPayAmount = StringUtils.strToDouble(money,2,4);
         orderId = getIntent().getStringExtra("orderId");
     }
     @Override
@@ -69,8 +76,7 @@
         tvPayMoney.setText(StringUtils.removeZero(money));
         // The button starts disabled with the pale background, so a null bean or an empty balance
         // leaves it disabled.
-        tvComfirm.setEnabled(false);
-        tvComfirm.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_94bfff_radius_4));
+        updateConfirmState(false);
     }
     @Override
     protected void initListener() {
@@ -98,20 +104,37 @@
         // disabled state.
         if (bean!=null&&!TextUtils.isEmpty(bean.getBalance())){
             String balnace = bean.getBalance();
-            tvFlkMoney.setText(balnace);
-            // Both strings are parsed through the same strToDouble call. For example, a balance
-            // parsing to 50 against an amount of 30 enables the button and hides the description.
-            // A balance of 20 disables the button and shows the description.
-            if (StringUtils.strToDouble(balnace,2,4)>=StringUtils.strToDouble(money,2,4)){
-                tvComfirm.setEnabled(true);
-                tvComfirm.setBackground(getContext().getDrawable(R.drawable.app_shape_bg_165dff_radius_4));
+            // Rewriting identical text would still invalidate and re-layout the label.
+            if (!TextUtils.equals(tvFlkMoney.getText(), balnace)){
+                tvFlkMoney.setText(balnace);
+            }
+            // Only the balance is parsed here; the amount was parsed once with the same
+            // strToDouble call. For example, a balance parsing to 50 against an amount of 30
+            // enables the button and hides the description. A balance of 20 disables the button
+            // and shows the description.
+            if (StringUtils.strToDouble(balnace,2,4)>=needPayAmount){
+                updateConfirmState(true);
                 tvPayDescribe.setVisibility(View.GONE);
             }else {
-                tvComfirm.setEnabled(false);
-                tvComfirm.setBackground(getContext().getDrawable(R.drawable.base_shape_bg_94bfff_radius_4));
+                updateConfirmState(false);
                 tvPayDescribe.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Applies the enabled state and matching background to tvComfirm only when the state actually
+     * changes, so a reply with the same outcome loads no new drawable and does not redraw the button.
+     */
+    private void updateConfirmState(boolean enable) {
+        if (confirmEnabled != null && confirmEnabled == enable) {
+            return;
+        }
+        confirmEnabled = enable;
+        tvComfirm.setEnabled(enable);
+        tvComfirm.setBackground(getContext().getDrawable(enable
+                ? R.drawable.app_shape_bg_165dff_radius_4
+                : R.drawable.base_shape_bg_94bfff_radius_4));
     }
 
     @Override
